Binding this screen to a view tree whose root is not a LinearLayout fails in a misleading way. Depending on the tree, it reports a missing ad banner or throws a bare ClassCastException. It should say plainly that the root has the wrong type and name the type it got.

Today `bind` starts with the three child lookups, and only at the very end casts `rootView` to `LinearLayout` when it builds the instance. A root of the wrong type therefore fails in one of two ways. If its children happen to carry all three ids, the lookups succeed and the cast throws a ClassCastException, which the inline comment says outright. If they do not, the first lookup that comes back null decides the message, so a tree without an adView throws "Missing required view with ID: …/adView". That points the developer at the ad banner when the real problem is that a different layout, or a wrapper around it, was passed in.

I want to check the root type first and reject a wrong root with an IllegalArgumentException whose message names the actual class. I prefer this to catching the ClassCastException around the cast. Catching it would only cover the case where all three children are found, and the misleading missing-adView message would remain for the more common case of an unrelated tree. An early check also stops the method from doing lookups it can never use. The message is built with `concat`, as the existing missing-id message is, to keep the file's style.

After the entry check the final cast cannot fail, so the comment that warns about a ClassCastException becomes false and has to be reworded. Nothing changes for a LinearLayout root. The lookup order, the `missingId` break logic and the NullPointerException text for a missing child all stay exactly as they are. The screen that uses this binding inflates the real layout, whose root is a LinearLayout, so it keeps getting the same binding.

Take a FrameLayout that holds an adView, a recyclerview_images and a toolbar. It fails with a ClassCastException today and will fail with "Root view must be a LinearLayout but was android.widget.FrameLayout". An empty FrameLayout throws the missing-id NullPointerException naming adView today and will throw the same IllegalArgumentException. A test should cover both of these, plus a LinearLayout root missing recyclerview_images, which must still report that id.

@@ -67,6 +67,12 @@
 
   @NonNull
   public static ActivityAllIqBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root means a different tree was passed in, so
+    // report that directly instead of blaming a child lookup or failing on the cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id, so breaking out leaves id at the missing view. With the ad
     // banner present but no recyclerview_images, the message names package:id/recyclerview_images.
@@ -89,8 +95,9 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ActivityAllIqBinding((LinearLayout) rootView, adView, recyclerviewImages, toolbar);
+      // The root type is checked on entry, so this cast cannot fail.
+      LinearLayout root = (LinearLayout) rootView;
+      return new ActivityAllIqBinding(root, adView, recyclerviewImages, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
